The unknown-URI test only checks that query and delete are rejected, and only for one malformed path. Insert and update on an unknown URI go unchecked, as does a non-numeric item id. A rejected call could still write a row or send a change notification, and nothing would catch it.

`typesAndUnknownUris` builds one unknown URI, `faces/7/image`, and asserts that `query` and `delete` on it throw `IllegalArgumentException`. The test is meant to cover how the provider rejects URIs it does not recognise, but it leaves out the two other write paths, `insert` and `update`. A provider whose insert falls through to a default branch could add a row to the table on any URI, and this test would still pass. The comment explains that the `#` segment admits no further path. The `#` segment also admits only digits, so `faces/seven` should be rejected too, and nothing tests that case.

I want to keep the existing style of one `assertThrows` per call. Rather than copying those lines once for each bad URI, I loop over both unknown URIs and assert all four operations inside the loop. The loop variable of an enhanced for is effectively final, so the lambdas can capture it. A single `ContentValues` row ("grey", 0x808080) serves as the insert and update payload.

Throwing is not enough on its own. A provider might write first and fail later, for example by inserting before it resolves the match. So after the loop I also assert that `faces()` returns an empty list, which means no row reached the table. I also assert that `shadowOf(resolver).getNotifiedUris()` is empty, because a rejected call should not notify observers. Robolectric resets state for each test and this test inserts nothing itself, so both lists should start empty. The first test already shows that each successful write records exactly one notification, so an empty list here is a meaningful check.

Take `update(faces/seven, grey, null, null)` as an example. Today no test covers it, and a lenient matcher could treat it as a collection update and return a row count of 0. With the new lines it has to throw `IllegalArgumentException`, and the notification list must stay empty. `insert(faces/7/image, grey)` must throw as well, and `faces()` must still equal an empty list afterwards. The existing assertions on query and delete for `faces/7/image` keep their meaning and now also run for `faces/seven`. The comment grows to explain why the second URI is unknown.

@@ -84,10 +84,20 @@
 	{
 		assertEquals("vnd.android.cursor.dir/vnd.org.norrevia.lannolor.face", resolver.getType(FACES_URI));
 		assertEquals("vnd.android.cursor.item/vnd.org.norrevia.lannolor.face", resolver.getType(Uri.withAppendedPath(FACES_URI, "7")));
-		// The # segment admits no further path, so faces/7/image is unknown.
-		Uri unknown = Uri.withAppendedPath(FACES_URI, "7/image");
-		assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
-		assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+		// The # segment admits no further path, so faces/7/image is unknown, and it admits only
+		// digits, so faces/seven is unknown as well.
+		ContentValues face = new ContentValues();
+		face.put("name", "grey");
+		face.put("color", 0x808080);
+		for (Uri unknown : List.of(Uri.withAppendedPath(FACES_URI, "7/image"), Uri.withAppendedPath(FACES_URI, "seven"))) {
+			assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
+			assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, face));
+			assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, face, null, null));
+			assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+		}
+		// A rejected call writes no row and notifies nobody.
+		assertEquals(List.of(), faces());
+		assertEquals(List.of(), shadowOf(resolver).getNotifiedUris());
 	}
 
 	@Test
